The plant entry holds its grow stages as a tree and its recipe holds load entries as a plain list, but the class offers no way to work with either. Every caller that needs a stage by its sequence, the stages in order, the total length of a plan, or the load entry of a given type has to write its own loop and its own null checks. The entry should answer these questions itself, giving one agreed order and one agreed meaning of total duration. It should also tolerate missing lists, and it must not change any field or existing output.

Today the bean is pure data. It has public fields, a recipe that may be null, and a growStageList of the same type, so an entry can nest to any depth. Recipe keeps its load entries in loadDetails, and that list may also be null. The class comment says callers walk the stages recursively, and that no field is checked for ranges or nulls. So every question about the tree or the load list is answered outside the class. Elsewhere in the program code compares recipesBean.sequence against a wanted sequence. Other code checks recipesBean, its recipe and recipe.loadDetails for null one after another before it touches a load entry. Several settings classes are each handed a single Details, which someone first had to pick out of the list.

The cause is simple. The shape of the tree and the lookup by load type belong to this class, but the class expresses neither. Each caller walks the tree in its own way. Some may look only one level deep and some may recurse. They may also differ in whether a parent or its children come first. Small differences like that lead to a different stage being chosen when a sequence repeats across levels.

I want four read-only operations that sit on the data they read. On the entry, findStage(int sequence) searches the stages below the entry. It goes depth-first and visits each stage before its own children, returning the first stage whose sequence matches. The entry itself is not compared, because a plant entry and its stages are different things. flattenStages() returns every stage below the entry in that same order. getTotalDurationTime() totals the plan. On Recipe, findLoadDetails(int loadType) returns the first Details of that type. A small getLoadDetails(int loadType) on the entry goes through the recipe. It gives the common caller one call in place of a chain of null checks.

One alternative the code suggests is a static utility class that takes an MlRecipesBean. Helpers like that probably already exist in the program. But the recursion reads most naturally as a method on the node that calls itself on each child, and the tree is defined right here. Another alternative is to keep the lists sorted by sequence and search them by position. That would change what the fields hold, and nothing promises that sequence is unique or dense, so I keep a plain linear walk.

Total duration needs a firm meaning. A parent carries its own durationTime, and it is unclear whether that already equals the sum of its children. Adding every node's duration could count the same days twice. So I count leaves only. An entry with no stages, or with an empty list, returns its own durationTime. An entry with stages returns the sum of what its stages total, and its own value is ignored. I state this in the method's comment so nobody reads it as a sum over every node.

Take an example. A root has stages A and B. A has sequence 1 and durationTime 10, with children A1 (sequence 3, duration 4) and A2 (sequence 4, duration 6). B has sequence 2, duration 5 and no children. The class offers nothing for this today, so each caller writes its own loop. A caller that looks only one level deep finds nothing for sequence 4. With the new methods, findStage(4) returns A2, and findStage(2) returns B after A's whole subtree has been searched. flattenStages() gives A, A1, A2, B. getTotalDurationTime() gives 4 + 6 + 5 = 15, and A's own 10 is left out.

Now the load entries. Suppose a recipe whose loadDetails holds a Details of loadType 2 and then another of loadType 5. findLoadDetails(5) returns the second entry and findLoadDetails(7) returns null. If loadDetails is null, any lookup returns null. getLoadDetails on an entry whose recipe is null also returns null, and it never throws.

The edge cases are mostly nulls, because the fields are public and unchecked. A null growStageList means there are no stages: findStage returns null, flattenStages returns an empty list, and the total falls back to the entry's own durationTime. A null element inside either list is skipped and never dereferenced. A list that holds only nulls therefore totals 0. flattenStages always returns a fresh ArrayList, so callers can change it without touching the tree. That needs a new import of java.util.ArrayList. None of the walks guards against a cycle. If someone puts an entry into its own growStageList, the recursion will not end. I say so in the class comment rather than adding visited-set bookkeeping, because the data comes from a tree-shaped response and is probably never cyclic.

Other parts of the class comment need adjusting. It says none of the classes checks ranges or nulls. That stays true of the fields, but the new helpers do tolerate null lists, so I reword the sentence to be about the fields and add a sentence naming the helpers. The comment on growStageList says the field is null until assigned. That stays true, and I add nothing there beyond the methods that follow it. loadDetails gains a short comment saying it may be null and pointing to findLoadDetails.

Nothing existing changes. The fields keep their names, types and defaults. All three toString methods stay exactly as they are. The entry's toString still skips recipe and growStageList, so the new methods do not affect logging. Code that reads pictureUrl, sequence, recipe.targetHighTemp or durationTime compiles and behaves as before. The settings classes that take a Details or a Recipe are untouched. The new methods are additive, and the one private helper, collectStages, is not part of the visible surface.

A test should pin down the order and the meanings. Build the tree from the example above and check the following: findStage(4) is A2, findStage(1) is A, findStage(9) is null, and the root's own sequence is never matched. flattenStages() should come out as A, A1, A2, B, and getTotalDurationTime() as 15. Then set A.growStageList to null and expect the total to become 15 again by a different route: 10 + 5. A repeated sequence, with B given sequence 3, should return A1, because A's subtree is searched first. On Recipe, a null loadDetails, a list containing a null element, and two entries of the same loadType should give null, skip the null, and return the first entry respectively. getLoadDetails on an entry with a null recipe should return null.

@@ -1,11 +1,14 @@
 /*
  * Describes a plant entry with an optional Recipe of target values and a growStageList of the same
  * type, so stages form a tree that callers walk recursively. Recipe holds its load entries as a
- * list of Details. Each class has only public fields and a toString for logging, and none checks
- * ranges or nulls.
+ * list of Details. Each class has public fields and a toString for logging, and no field is checked
+ * for ranges or nulls. Read-only helpers look up a stage by sequence, list the stage tree in
+ * depth-first order, total the durations of its leaves and pick a load entry by loadType; they
+ * skip null lists and null elements but do not guard against a stage that contains itself.
  */
 package com.jalmevel.base.concat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MlRecipesBean {
@@ -22,6 +25,68 @@
      * Same type as the enclosing class, so entries can nest to any depth; null until assigned.
      */
     public List<MlRecipesBean> growStageList;
+
+    /**
+     * Searches the stages below this entry depth-first, each stage before its own children, and
+     * returns the first whose sequence matches; this entry itself is not compared. Returns null
+     * when nothing matches or there are no stages.
+     */
+    public MlRecipesBean findStage(int sequence) {
+        if (growStageList == null) {
+            return null;
+        }
+        for (MlRecipesBean stage : growStageList) {
+            if (stage == null) {
+                continue;
+            }
+            if (stage.sequence == sequence) {
+                return stage;
+            }
+            MlRecipesBean found = stage.findStage(sequence);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every stage below this entry, in the same depth-first order as findStage; never null.
+     */
+    public List<MlRecipesBean> flattenStages() {
+        List<MlRecipesBean> result = new ArrayList<>();
+        collectStages(result);
+        return result;
+    }
+
+    private void collectStages(List<MlRecipesBean> result) {
+        if (growStageList == null) {
+            return;
+        }
+        for (MlRecipesBean stage : growStageList) {
+            if (stage != null) {
+                result.add(stage);
+                stage.collectStages(result);
+            }
+        }
+    }
+
+    /**
+     * Sums durationTime over the leaves of the tree: an entry without stages counts its own
+     * durationTime, an entry with stages counts only what its stages total.
+     */
+    public int getTotalDurationTime() {
+        if (growStageList == null || growStageList.isEmpty()) {
+            return durationTime;
+        }
+        int total = 0;
+        for (MlRecipesBean stage : growStageList) {
+            if (stage != null) {
+                total += stage.getTotalDurationTime();
+            }
+        }
+        return total;
+    }
 
     /**
      * Static, so instances exist without an outer MlRecipesBean.
@@ -46,7 +111,25 @@
         public int tempTargetHighF;
         public int tempTargetLowF;
 
+        /**
+         * Load entries of this recipe; may be null. findLoadDetails picks one by loadType.
+         */
         public List<Details> loadDetails;
+
+        /**
+         * Returns the first entry in loadDetails whose loadType matches, or null when there is none.
+         */
+        public Details findLoadDetails(int loadType) {
+            if (loadDetails == null) {
+                return null;
+            }
+            for (Details details : loadDetails) {
+                if (details != null && details.loadType == loadType) {
+                    return details;
+                }
+            }
+            return null;
+        }
 
 
         @Override
@@ -98,6 +181,14 @@
         }
     }
 
+    /**
+     * The load entry of the given loadType in this entry's recipe, or null when there is no
+     * recipe or no match.
+     */
+    public Details getLoadDetails(int loadType) {
+        return recipe == null ? null : recipe.findLoadDetails(loadType);
+    }
+
     @Override
     public String toString() {
         // Skips recipe and growStageList, so printing a stage never recurses into its children.
